The failure-and-retry test in ListArtikelTest never closes the screen it opens. The Volley threads started by the failed load and by the retry are never checked to stop, and they can outlive the test. The success test does check its threads.

Both follow-up paths also check only counts. After refresh, the test only waits for three items. After retry, it only waits for one item. A screen that shows stale rows, or rows whose detail opens the wrong article, would still pass.

Both tests should close their screens and confirm the threads end. They should also check what the refreshed and retried rows actually show and open.

The success test takes a snapshot of the live Volley threads before it builds the activity. At the end it destroys the controller and asserts that those threads ended. The comment there says loads and refreshes share one request queue, and that closing the screen stops it.

The failure test does none of this. It calls setup() and then get() in one chain, so no controller is kept and nothing is ever destroyed. That test drives two requests: the initial load, answered with 404, and the retry after the button click. Probably both go through the same queue, but the test never shows that closing the screen stops it. Two things can go wrong. The threads can stay alive past the end of the test. Or the retry path can build a second queue that nobody stops, and no assertion would catch it. The first test pins down the queue lifetime for refresh, and the error path deserves the same check.

The fix follows the pattern the first test already uses. It takes the thread snapshot right after removing the folder and before building the activity, so the snapshot holds nothing from this screen. It keeps the ActivityController, destroys it once the retry has been checked, and calls TestApi.assertVolleyThreadsEnded. I considered moving this into an @After method. I rejected that because each test would then need to store its controller and snapshot in fields, and the one-test-one-story layout the file uses would get harder to read.

The second weakness is in what the waits prove. After refresh, the wait is getItemCount() == 3. Its comment says this shows the rows were replaced rather than appended: appending would give 5, and the wait would never finish. But a count of three says nothing about the bound rows. Suppose the adapter kept a stale list and padded it, or the click listeners still pointed at the old records. The count would match and the test would pass.

So after the refresh I want to inspect rows. Row 0 should still read "judul 1". Row 2 should read "judul 3" with description "description 3". Tapping its more button should show "Link Artikel : link 3", and tapping its title should start DetailArtikel with content "content 3". These values follow the pattern the test already checks for record "2", where the title is "judul 2", the link toast is "Link Artikel : link 2" and the content is "content 2". Record "1" and record "3" probably map the same way, and they probably sit at positions 0 and 2, just as record "2" sits at position 1.

Timing is the edge case. A view holder exists only after the RecyclerView has laid out its children. The item count can reach three before the third row is bound. The wait therefore also requires findViewHolderForAdapterPosition(2) to be non-null. Otherwise the following lookup could throw a NullPointerException depending on scheduling. That is still a real condition on the screen, not a loosened check.

The retry gets the same treatment. Its wait currently ends once the adapter holds one item. I add the same view-holder condition for position 0. I keep the existing visibility checks: disconnect is GONE and content_artikel is VISIBLE. Then I check that row 0 shows "judul 1" and "description 1", and that tapping the title starts DetailArtikel with content "content 1". This proves the retry loaded the newly served record and wired it up, rather than just clearing the error view. The new Intent variable in this test does not clash with anything, since the name detail is only used in the first test's method.

Two examples. After refresh today, the test passes as soon as the count is 3, whatever row 2 shows. With the change, the test also needs row 2 bound, titled "judul 3", toasting "Link Artikel : link 3", and opening "content 3". In the failure test today, the method ends right after the visibility checks and nothing checks that the queue threads stop. With the change, the activity is destroyed and the thread set must match the snapshot taken before setup.

No production code changes, and no existing assertion is dropped or relaxed. The file header describes what each test covers, so I extend it to say that both tests inspect the reloaded rows and both confirm the queue threads stop on close. The comment beside the refresh wait stays true and remains accurate. The new comment in the second test states why the thread check applies there as well.

@@ -1,7 +1,8 @@
 /*
  * One test loads two articles, checks the second row, its toast and its detail click, then adds a
- * third record and refreshes. The other removes the list so the server answers 404, checks the
- * disconnect view and snackbar, then serves one record and retries.
+ * third record, refreshes and checks the reloaded rows. The other removes the list so the server
+ * answers 404, checks the disconnect view and snackbar, then serves one record, retries and checks
+ * the reloaded row. Both close the screen and confirm its request queue threads have ended.
  */
 package info.talvafen.rsudsinjai.activity;
 
@@ -54,7 +55,21 @@
         // so a refresh replaces the rows rather than appending.
         TestApi.add("artikel", "3");
         shadowOf(activity).clickMenuItem(R.id.refresh_fab);
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        // The refreshed rows must carry the reloaded data, not only the new count: the first row
+        // is still the first record and the added row opens its own detail.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("judul 1", ((TextView) first.findViewById(R.id.tx_title)).getText().toString());
+        View added = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("judul 3", ((TextView) added.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("description 3", ((TextView) added.findViewById(R.id.description)).getText().toString());
+        added.findViewById(R.id.more).performClick();
+        assertEquals("Link Artikel : link 3", ShadowToast.getTextOfLatestToast());
+        added.findViewById(R.id.tx_title).performClick();
+        Intent addedDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailArtikel.class.getName(), addedDetail.getComponent().getClassName());
+        assertEquals("content 3", addedDetail.getStringExtra("content"));
 
         // Loads and refreshes share one request queue, which closing the screen stops
         controller.destroy();
@@ -65,7 +80,9 @@
     public void aServerFailureShowsTheDisconnectViewAndRetryLoads() throws Exception {
         // Without its folder, the server answers the article list with 404.
         TestApi.remove("artikel");
-        ListArtikel activity = Robolectric.buildActivity(ListArtikel.class).setup().get();
+        Set<Thread> threadsBefore = TestApi.volleyThreads();
+        ActivityController<ListArtikel> controller = Robolectric.buildActivity(ListArtikel.class).setup();
+        ListArtikel activity = controller.get();
         View disconnect = activity.findViewById(R.id.disconnect);
         TestApi.waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
         // While the error shows, the content view is GONE, not merely hidden.
@@ -78,8 +95,21 @@
         TestApi.serve("artikel", "1");
         activity.findViewById(R.id.button_retry).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_artikel);
-        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, disconnect.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_artikel).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("judul 1", ((TextView) row.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("description 1", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        row.findViewById(R.id.tx_title).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailArtikel.class.getName(), detail.getComponent().getClassName());
+        assertEquals("content 1", detail.getStringExtra("content"));
+
+        // The failed load and the retry go through the screen's request queue as well, so closing
+        // the screen must stop its threads here too.
+        controller.destroy();
+        TestApi.assertVolleyThreadsEnded(threadsBefore);
     }
 }
